On the add-email screen, a running request keeps its hold on the screen after the user has moved on. Going back while a code is being checked can still close the screen as successful later. Editing the address while a send is running leads to code entry for an address that was never mailed. Leaving a step or changing the address should drop the running request and its result, and free the user to send again straight away. A dropped code check should start a fresh verification. A rejection of a code that has since been edited should not be shown.

Both requests on this screen run in sessionCoroutineScope, and each writes its result straight into the Compose state when it finishes. Nothing between the call and onSuccess or onFailure asks whether the user is still where they were when the request started. The results are therefore applied to whatever the screen happens to show by then, and that is the cause of all the problems here.

The worst case is the code check. The user submits "123456", isBusy becomes true, and the user presses Back before the answer arrives. Today Back sets step to EnterEmail, clears code and codeError, and leaves the request alone. If the server then accepts the code, navigator.close(true) runs while the user is on the email step. If the user has pressed Back twice, navigator.close(false) has already run, and a second close with true follows it. The node passes itself as the navigator, so that second call probably reaches a screen that is already gone.

A rejection after Back is milder but still wrong. onFailure sets codeError and raises codeShake although the code step is no longer displayed, so the message waits there for the next visit. In addition, isBusy stays true until the answer comes. As far as I can tell that flag is what refuses a new send, so the user sits on the email step and cannot use it.

The send has a matching problem. UpdateEmail assigns email and clears emailError, whether or not a request is running. If the user changes the address while the request for the old one is in flight, success still moves step to EnterCode. The state then holds the new address next to a secret and sid that belong to the old one, so the code screen suggests that mail went to an address nobody contacted.

The simplest alternative is to ignore Back and UpdateEmail while isBusy is true. I reject it because a slow network would then lock the user in: Back would do nothing until the call returned, and typed characters would vanish. Treating the user's move as the decision and the running request as obsolete fits better. So I keep the Job of the current request in requestJob and cancel it when the user leaves the step or changes the address.

Cancelling alone is not enough. Both service calls return a Result, and a suspend function that returns Result may catch the CancellationException and hand it back as a failure. That would put a cancellation message on the field. I therefore call ensureActive() right after each call and before the result is used. If the job has been cancelled, the coroutine ends there, whether the service returned a success or a failure.

This check is safe only if cancelling and applying a result cannot overlap. The session graph adds Dispatchers.Main to the scope it passes in, and UI events arrive on the main thread too. Between ensureActive() and the last state write there is no suspension point, so a Back event is handled either before the whole block or after it. A separate request counter would give the same guarantee with more state, and it would leave the useless call running.

The attempt number needs care when a send is abandoned. The request may already have reached the server. If the next send carried the same secret and the same number, a server could take it for a retry and send no second mail. Suppose a first send has succeeded, so a secret is stored and sendAttempt is 2, and a second send with 2 is abandoned. Today a send counts only in onSuccess, and the abandoned one never gets there. abandonSend therefore raises the number itself, and the next send carries 3.

When no secret is stored yet, the first send passes 1 and the service returns the secret only with its result. Abandoning that send loses the secret, so the next send again goes through the call without one. It is a new verification, and 1 is the right number for it. That is why abandonSend raises sendAttempt only if clientSecret is not null. A mail for the abandoned request may still arrive, but its code belongs to a verification this screen no longer follows.

An abandoned code check is different, because the server may have accepted the code even though the screen ignores the answer. Reusing that secret would mean continuing a verification that may already be complete, and I do not want to depend on how a server answers that. abandonSubmit therefore clears clientSecret and sid and sets sendAttempt back to 1. Back from the code step with no check running keeps all three as it does now, so an ordinary resend still reuses the secret.

UpdateEmail should not cancel on every event. A text field can report the same value again, and the request uses the trimmed address, so an added trailing space changes nothing that matters. I compare the trimmed values and abandon the send only if they differ. I also require step to be EnterEmail, so that an address event during a code check cannot cancel that check by mistake and raise the attempt number.

Editing the code during a check deserves a softer rule. If the submitted code is accepted, closing with true is what the user wants, whatever they typed afterwards. If it is rejected, the message concerns the old code only. Take "111111" submitted and then replaced by "222222": today the rejection marks "222222" as wrong although it was never checked. With the new lines the failure frees isBusy and shows the error only when the current code still equals submittedCode.

The values for each request should be fixed before launch as well. At present email.trim() and code.trim() are read inside the coroutine, so an event handled before it starts could change what is sent. Reading them beforehand ties each request to the values present at the time of the event, and the code comparison needs such a copy anyway. The comments on sendAttempt and on Back also have to change, since the number now moves in two more situations and Back no longer always keeps the secret.

Tests should use a service whose answers can be held back. Back during a code check, followed by a success, must never call close(true), and the next send must go out without a secret and with attempt 1. A changed address during a send must leave step at EnterEmail and isBusy false, while an added space must let the send finish. An abandoned resend with 2 must be followed by 3. One fake should return the cancellation as a failed Result, to prove that no error appears. A screen that disappears without a Back event is not covered by this change, and I leave that case as it is.

@@ -3,8 +3,10 @@
  * is requested through ThreePidService, then a six-digit code is submitted and the navigator is
  * closed with true. present() holds all screen state in Compose state and returns it as
  * AddEmailState, with handleEvent as the event sink. Requests run in the session coroutine scope
- * and write their results back into that state. The client secret, attempt number and sid from a
- * successful request are kept for the code step and for later resends.
+ * and write their results back into that state, unless the user has left the step or changed the
+ * address meanwhile: the request is then cancelled and its result is dropped. The client secret,
+ * attempt number and sid from a successful request are kept for the code step and for later
+ * resends.
  */
 package io.element.android.features.preferences.impl.user.addemail
 
@@ -22,6 +24,8 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.di.annotations.SessionCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +59,13 @@
         var emailShake by remember { mutableIntStateOf(0) }
         var codeShake by remember { mutableIntStateOf(0) }
         var isBusy by remember { mutableStateOf(false) }
+        // The latest request. It is only of interest while isBusy is true.
+        var requestJob by remember { mutableStateOf<Job?>(null) }
 
         var clientSecret by rememberSaveable { mutableStateOf<String?>(null) }
         // Starts at 1 and rises after each successful request. The first send passes 1 with no
-        // secret, and a resend passes 2 with the secret returned by the first send.
+        // secret, and a resend passes 2 with the secret returned by the first send. An abandoned
+        // resend uses up its number too, and an abandoned code check sets the number back to 1.
         var sendAttempt by rememberSaveable { mutableIntStateOf(1) }
         var sid by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -68,20 +75,57 @@
             code.trim().matches(Regex("^\\d{6}$"))
         }
 
+        // Cancels the running request, if any, and tells whether there was one.
+        fun cancelRequest(): Boolean {
+            if (!isBusy) return false
+            requestJob?.cancel()
+            requestJob = null
+            isBusy = false
+            return true
+        }
+
+        // The abandoned send may have reached the server, where the same secret and attempt number
+        // could pass for a retry that needs no new mail. The number therefore counts as used.
+        // Without a stored secret the next send starts a new verification, which begins at 1.
+        fun abandonSend() {
+            if (cancelRequest() && clientSecret != null) {
+                sendAttempt += 1
+            }
+        }
+
+        // The server may have accepted the code although its answer is dropped here, so this
+        // verification is not continued. The next send starts a new one.
+        fun abandonSubmit() {
+            if (cancelRequest()) {
+                clientSecret = null
+                sid = null
+                sendAttempt = 1
+            }
+        }
+
         fun handleEvent(event: AddEmailEvent) {
             when (event) {
                 AddEmailEvent.Back -> {
                     // Going back from the code step keeps the email, secret and sid. Sending again
-                    // therefore reuses the secret with the next attempt number.
+                    // therefore reuses the secret with the next attempt number. If a code check is
+                    // still running, only the email is kept.
                     if (step == AddEmailStep.EnterCode) {
+                        abandonSubmit()
                         step = AddEmailStep.EnterEmail
                         code = ""
                         codeError = null
                     } else {
+                        abandonSend()
                         navigator.close(false)
                     }
                 }
                 is AddEmailEvent.UpdateEmail -> {
+                    // A running send is for the old address. Surrounding spaces are not part of the
+                    // address, so a change in them alone does not stop it.
+                    val isNewAddress = event.value.trim() != email.trim()
+                    if (step == AddEmailStep.EnterEmail && isNewAddress) {
+                        abandonSend()
+                    }
                     email = event.value
                     emailError = null
                 }
@@ -101,10 +145,11 @@
                     }
                     emailError = null
                     isBusy = true
-                    sessionCoroutineScope.launch {
-                        val emailValue = email.trim()
-                        val attempt = sendAttempt
-                        val secret = clientSecret
+                    // Read before the launch, so that later events cannot change the request.
+                    val emailValue = email.trim()
+                    val attempt = sendAttempt
+                    val secret = clientSecret
+                    requestJob = sessionCoroutineScope.launch {
                         // With no stored secret, the service call without one is used. Any secret
                         // returned earlier is reused on later sends.
                         val result = if (secret != null) {
@@ -112,6 +157,9 @@
                         } else {
                             threePidService.requestEmailToken(emailValue, attempt)
                         }
+                        // Stops here if the send was abandoned, even if the service has turned the
+                        // cancellation into a failed result.
+                        ensureActive()
                         // On success the returned secret and sid are stored, the attempt advances
                         // and the step moves to code entry. On failure the exception message, or a
                         // fallback, is shown on the email field.
@@ -148,18 +196,24 @@
                     }
                     codeError = null
                     isBusy = true
-                    sessionCoroutineScope.launch {
+                    val submittedCode = code.trim()
+                    requestJob = sessionCoroutineScope.launch {
+                        val result = threePidService.submitEmailToken(currentSid, currentSecret, submittedCode)
+                        // Stops here if the user went back while the code was being checked.
+                        ensureActive()
                         // Success closes with true. Failure keeps the user on the code step and
-                        // shows the error.
-                        threePidService.submitEmailToken(currentSid, currentSecret, code.trim())
-                            .onSuccess {
-                                isBusy = false
-                                navigator.close(true)
-                            }.onFailure { throwable ->
-                                isBusy = false
+                        // shows the error, unless the code was edited meanwhile: the error would
+                        // then mark a code that was never checked.
+                        result.onSuccess {
+                            isBusy = false
+                            navigator.close(true)
+                        }.onFailure { throwable ->
+                            isBusy = false
+                            if (code.trim() == submittedCode) {
                                 codeError = throwable.message ?: "Неверный код"
                                 codeShake += 1
                             }
+                        }
                     }
                 }
             }
